The round palette marks a colour only after the user has touched it. A screen that already knows the current colour cannot show it, so the disk opens with no thumb. The thumb is also kept as pixel coordinates: it sits in the wrong place after the view changes size, and it is gone when the view is recreated. Callers should be able to show a colour, or a hue and saturation, as the current selection without triggering the colour callbacks. The thumb should match the selection at any size and survive recreation. What touches report must stay unchanged.

The palette has two records of the same thing. `pickColor` writes hue and saturation into `hsv`, and next to that it writes `thumbX` and `thumbY`, the pixel position of the ring. `onDraw` reads only the pixel pair and draws the ring when both numbers are zero or more. They start at -1, so nothing is drawn until a touch has gone through `pickColor`.

That explains all three gaps. Both fields are private and only a touch gives them a real position, so a caller has no way to mark a colour it already knows. Pixel coordinates are valid only for the centre and radius they were computed with, so a new size makes them wrong. And neither record is put into the view's instance state, so a recreated view starts again at -1.

The root of the resize problem is that the position is stored at all. Hue and saturation describe the selection completely on this disk, because the angle is the hue, the distance is the saturation and the value is always 1. I therefore keep `hsv` as the only record and let `onDraw` work out the ring position from it. The alternative is to keep `thumbX` and `thumbY` and recompute them on a size change, on a touch and on a programmatic selection. That means three places that have to stay in step, to save one sine and one cosine per draw, which is not worth it.

The drawing formula is the inverse of what `pickColor` measures. `pickColor` takes `atan2(-dy, dx)` because screen y grows downward, so the ring goes to `centerX + cos(angle) * distance` and `centerY - sin(angle) * distance`, where `distance` is the saturation times the radius. If the sign of the sine were wrong, the ring would be mirrored top to bottom. Red and cyan would still look right, so that mistake could slip through a quick check.

A resize shows the difference. Suppose the centre is (250, 250), the radius is 250 and the user touches (450, 250). The distance is 200, so the hue is 0 and the saturation is 0.8. If the view then shrinks so that the centre is (150, 150) and the radius is 150, the present code still draws the ring at (450, 250), which is outside a 300 by 300 view. With the position derived from `hsv`, the ring goes to 150 + 0.8 * 150, that is (270, 150), which is the same colour on the smaller disk.

Once the position is derived, the -1 marker has nothing to stand on. `hsv` starts as 0, 0, 1, which is plain white and a perfectly good selection, so the array itself cannot say that nothing is selected. I use a separate `hasSelection` flag for that. It becomes true on the first touch or when a caller shows a colour, and a fresh palette that nobody has used still draws no ring.

For callers I want two entry points. `showSelectedColor` takes a colour int, and `showSelectedHsv` takes hue and saturation. The second is useful because `onColorSelected` already hands out an HSV array, so a caller that kept it can give the numbers back without rounding them through eight-bit channels. The int version only converts and delegates. Neither needs the view to have a size: they store numbers, and `onDraw` returns early while the radius is zero, so the ring appears in the right place at the first real draw.

Blue makes a good worked case for the int version. It converts to hue 240 and saturation 1. With the centre at (250, 250) and a radius of 200, the cosine is -0.5 and the sine about -0.866, so the ring lands at about (150, 423), in the lower left. A touch at that point gives an angle of -120 degrees, which `pickColor` moves to 240, so both directions agree. Today there is no call that could put the ring there.

Some colours have no exact place on the disk, because it holds only full value. A dark red keeps its hue and saturation and is marked at the full red, and black or any grey has saturation 0 and goes to the centre. I prefer that to refusing such colours, since the palette does not choose brightness, but it belongs in the KDoc. For raw numbers, I wrap the hue so that -90 means 270 and 360 means 0, and clamp the saturation to 0..1 so the ring can never leave the disk.

Showing a colour must not call `onChange` or `onColorSelected`. The likely use is to mirror a state that came from somewhere else, and reporting it back as a user choice could start a loop. `ColorsFragment` implements the callback, and `ColorPickRenderView` registers its own, which reacts to `onColorSelected` and leaves `onChange` empty, so both will keep hearing only about touches. If a caller shows a colour in the middle of a drag, the ring moves there until the next touch event overwrites it. The final colour is still taken from the finger, so I see no need for a drag flag.

It is tempting to let `pickColor` call `showSelectedHsv` as well. I leave it writing `hsv` directly, because wrapping adds 360 to the hue and takes it off again, which can change the last bits of a small float, and that array is what listeners receive. So the hue and saturation computation stays as it is and only the pixel bookkeeping goes. A touch beyond the rim still ends on it: with radius 200 and a touch at distance 300, `min` gives saturation 1, and the ring is drawn 200 from the centre, where the old scaling by 2/3 put it too.

For recreation I use the view's own instance state. With a selection present, `onSaveInstanceState` returns a `Bundle` holding the superclass state and the HSV array. Without one, it returns the superclass state alone. The array has to be copied, since a state that stays in memory would otherwise share it with the live view and follow later touches. On restore, the superclass must get its own part back and not the `Bundle`, because `View` rejects a state of a foreign type. A state that is not a `Bundle` goes straight to the superclass. A `BaseSavedState` subclass would also work, but it needs a creator and parcel code for two numbers.

Two limits of that come from the platform. Views save state only when they have an id, so a palette created in code without one still starts empty after recreation, and its owner has to show the colour again. The restored selection also replaces anything shown before the restore happens, so a screen with fresher data should show it afterwards. Restoring goes through `showSelectedHsv`, so it makes no callback either.

Tests should pin down a few things. A touch must report the same colour and HSV array as before, including one beyond the rim. Showing blue should put the ring in the lower left and call neither callback, and a black, a hue of -90 and a saturation of 2 should land at the centre, at hue 270 and on the rim. A selection followed by a resize should keep its relative position, as in the 0.8 example. Finally, saving a view, touching it again and restoring the saved state into a second view should bring back the first selection, which covers the copied array.

@@ -1,8 +1,10 @@
 /*
  * Draws a colour disk and turns touches into HSV colours. onSizeChanged fits the disk inside the
  * padding and builds its shader once per size. Touch events call pickColor, which stores hue and
- * saturation in the shared hsv array, moves the thumb and redraws. Drag steps go to onChange, and
- * lifting the finger sends the colour with a copy of hsv to onColorSelected.
+ * saturation in the shared hsv array and redraws. Drag steps go to onChange, and lifting the
+ * finger sends the colour with a copy of hsv to onColorSelected. showSelectedColor and
+ * showSelectedHsv fill the same array without a callback. onDraw places the thumb from the array,
+ * so it fits any view size. The selection is part of the saved instance state.
  */
 package com.jalralor.module_c300i.atmosphereLights
 
@@ -15,11 +17,15 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -27,6 +33,9 @@
  * saturation (0 in the middle, 1 on the rim), the value stays 1. Dragging reports each colour
  * through onChange; lifting the finger reports the chosen colour and its HSV through
  * onColorSelected.
+ *
+ * A selection made elsewhere is shown through showSelectedColor or showSelectedHsv, which report
+ * nothing. The selection survives a resize and, if the view has an id, its recreation.
  */
 open class RoundColorPaletteHSV360 @JvmOverloads constructor(
     context: Context,
@@ -49,14 +58,57 @@
     private var centerY = 0f
     private var radius = 0f
     /**
-     * Negative until the first touch, which keeps onDraw from drawing the thumb ring.
+     * The selection, from which onDraw derives the thumb position. The value stays 1.
      */
-    private var thumbX = -1f
-    private var thumbY = -1f
     private val hsv = floatArrayOf(0f, 0f, 1f)
+    /**
+     * False until the first touch or shown colour, which keeps onDraw from drawing the thumb ring.
+     */
+    private var hasSelection = false
 
     fun setColorChangeCallBack(callBack: ColorChangeCallBack?) {
         colorChangeCallBack = callBack
+    }
+
+    /**
+     * Shows the colour as the selection, without a callback. The disk holds only colours of full
+     * value, so a darker colour is marked by its hue and saturation; black and the greys have
+     * saturation 0 and land in the centre. Alpha is ignored.
+     */
+    fun showSelectedColor(color: Int) {
+        val colorHsv = FloatArray(3)
+        Color.colorToHSV(color, colorHsv)
+        showSelectedHsv(colorHsv[0], colorHsv[1])
+    }
+
+    /**
+     * Shows the hue and saturation as the selection, without a callback. The hue is wrapped into
+     * 0..360, so -90 means 270, and the saturation is clamped to 0..1. The view needs no size yet.
+     */
+    fun showSelectedHsv(hue: Float, saturation: Float) {
+        hsv[0] = (hue % 360f + 360f) % 360f
+        hsv[1] = saturation.coerceIn(0f, 1f)
+        hasSelection = true
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasSelection) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // Copied, because a state kept in memory would otherwise follow later touches.
+            putFloatArray(STATE_HSV, hsv.copyOf())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getFloatArray(STATE_HSV)?.let { showSelectedHsv(it[0], it[1]) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,8 +144,11 @@
         super.onDraw(canvas)
         if (radius <= 0f) return
         canvas.drawCircle(centerX, centerY, radius, palettePaint)
-        if (thumbX >= 0f && thumbY >= 0f) {
-            canvas.drawCircle(thumbX, thumbY, 16f, thumbPaint)
+        if (hasSelection) {
+            // The inverse of pickColor. Screen y grows downward, so the sine is subtracted.
+            val angle = Math.toRadians(hsv[0].toDouble()).toFloat()
+            val distance = hsv[1] * radius
+            canvas.drawCircle(centerX + cos(angle) * distance, centerY - sin(angle) * distance, 16f, thumbPaint)
         }
     }
 
@@ -121,20 +176,22 @@
         val dx = x - centerX
         val dy = y - centerY
         val distance = sqrt(dx * dx + dy * dy)
-        // A touch beyond the rim is scaled back onto it. With centre (250, 250), radius 200 and a
-        // touch at (550, 250), the distance is 300 and the scale 2/3, putting the thumb at (450,
-        // 250) with saturation 1.
-        val scale = if (distance > radius) radius / distance else 1f
-        thumbX = centerX + dx * scale
-        thumbY = centerY + dy * scale
         // -dy is used because screen y grows downward. Straight above the centre gives 90, and
         // straight below gives -90, which is moved to 270.
         var hue = Math.toDegrees(atan2(-dy, dx).toDouble()).toFloat()
         if (hue < 0) hue += 360f
         hsv[0] = hue
+        // A touch beyond the rim counts as on it. With radius 200 and a touch 300 px from the
+        // centre, the saturation is 1 and onDraw puts the thumb on the rim.
         hsv[1] = min(distance / radius, 1f)
         hsv[2] = 1f
+        hasSelection = true
         invalidate()
         return Color.HSVToColor(hsv)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_HSV = "hsv"
+    }
 }
